The OK button can only be turned on by writing `bOkBtn` directly. Its hit box is also hard-wired as a 50 by 30 strip in the bottom-left corner. A screen that wants its OK target somewhere else, or larger on a high-resolution display, has no way to ask for that.

I'd like a proper way to show the OK button, optionally with its own centre and size, and a way to remove it again. The default placement should stay exactly as it is. `CheckBack` should also report a back action when only the OK button is showing, since a hit on it returns 17 just like the clear button.

`CheckButton_OkClr` decides the clear and OK buttons before any registered button is tried. The clear button is fully configurable: `SetButton_Clr` stores a centre and a type, and the hit test builds a box around that centre. The OK button gets none of that. Its test is a single `Collision_rect2point(0, Graph.lcd_h - 30, 50, Graph.lcd_h, x, y)` guarded by `bOkBtn > 0`. Beside the two `SetButton_Clr` overloads there is no matching setter, and the only writes to `bOkBtn` in `init` and `initTouch` reset it to 0. Any screen that wants an OK target must poke the static field and accept the fixed strip.

The fixed strip is the real gap. `TouchSetting` already scales its buttons by `Applet.ratio_lcd`, so a 50 by 30 pixel box is a small target on a large screen. It also collides with anything a screen wants to put in the bottom-left corner. I want screens to be able to give the OK button its own box. I also want anyone who sets `bOkBtn` by hand today to get exactly the old strip.

I store the box as centre plus size in `okBtn_x`, `okBtn_y`, `okBtn_w` and `okBtn_h`. Centre coordinates match how the clear button works, since `clrBtn_x` and `clrBtn_y` are the middle of its box. They also match how `SetSysScreen` and `TouchSetting` hand `Graph.lcd_cw` to `SetButton`. A width or height of 0 means "use the default strip". Because all four fields start at 0, code that sets `bOkBtn = 1` directly still lands in the default branch. I considered initialising the fields to the strip itself, but its top edge depends on `Graph.lcd_h`. That is read at hit-test time today, so freezing it into a field at class load would be wrong if the screen size is set later.

The hit test therefore picks either the default centre (25, `Graph.lcd_h - 15`) with size 50 by 30, or the stored values. It computes `left = okX - (okW >> 1)` and `top = okY - (okH >> 1)` and tests `left, top, left + okW, top + okH`. Building the right and bottom edges from `left + okW` rather than `okX + (okW >> 1)` keeps odd sizes from losing a pixel. For the default this gives exactly 0, `lcd_h - 30`, 50, `lcd_h`, the same arguments as today, so existing behaviour is unchanged.

Two public entry points turn the button on. `SetButton_Ok()` with no arguments sets `bOkBtn` to 1 and clears the custom size, which gives the classic strip. `SetButton_Ok(x, y, w, h)` stores a custom box. `DeleteOkBtn` mirrors `DeleteClrBtn`: it clears `bOkBtn` and the size. It does not touch `dragTime`, because that reset in `DeleteClrBtn` belongs to the clear button's flow, not to the OK button.

Both `init` and `initTouch` already reset `bOkBtn`. They now also reset `okBtn_w` and `okBtn_h`. Without that, a custom box from one screen would survive `initTouch`. A later screen that enables the OK button by writing `bOkBtn` directly would then inherit a stale position instead of the bottom-left strip.

`CheckBack` currently returns true when `bClrBtn > 0` or when some registered button has `mRet == 17`. The OK button also answers 17, yet it is ignored. I add `bOkBtn > 0` to the first condition and update the comment to match. The one known caller compares the result with false and then sets `bClrBtn` to 0. When only the OK button is up, `bClrBtn` is already 0 and the `CheckBack` result changes from false to true, so that caller just skips an assignment that did nothing.

Here is a worked example. With `Graph.lcd_h` at 800 and `bOkBtn` set to 1 by hand, a tap at (10, 790) hits today because 10 lies within 0 to 50 and 790 within 770 to 800. Under the new code the default branch produces the same box and the tap still returns 17. If a screen instead calls `SetButton_Ok(360, 700, 120, 60)`, the box becomes 300 to 420 by 670 to 730. A tap at (10, 790) now returns -1, and a tap at (360, 700) returns 17.

Edge cases are few. A zero or negative width or height falls back to the default strip rather than producing an empty box. That is the intended meaning of the size fields, not a silent failure. `Draw` does not paint an OK button today, and I am not adding drawing, because there is no OK image to use. Screens that show one already draw it themselves, presumably.

A test should pin down three things. First, with `bOkBtn` set directly and no custom size, `CheckButton_OkClr` answers 17 exactly on the old 0 to 50 by `lcd_h - 30` to `lcd_h` box. Second, after `SetButton_Ok(x, y, w, h)` the box follows the centre and size, including an odd width. Third, `initTouch` and `DeleteOkBtn` restore the default while `CheckBack` is true only when one of the buttons is shown.

@@ -27,6 +27,14 @@
    public static int clrBtnTick;
    public static int bClrBtn;
    public static int bOkBtn;
+   /**
+    * Centre and size of the OK button's hit box; a width or height of 0 keeps the 50 by 30 strip
+    * at the bottom-left.
+    */
+   public static int okBtn_x;
+   public static int okBtn_y;
+   public static int okBtn_w;
+   public static int okBtn_h;
    public static int pointerX;
    public static int pointerY;
    public static int keyStore;
@@ -75,6 +83,8 @@
    public static void init() {
       bClrBtn = 0;
       bOkBtn = 0;
+      okBtn_w = 0;
+      okBtn_h = 0;
       touchTime = 0;
       dragTime = 0;
       dragLength = 0;
@@ -102,6 +112,8 @@
 
       bClrBtn = 0;
       bOkBtn = 0;
+      okBtn_w = 0;
+      okBtn_h = 0;
       button_count = 0;
       touchArea_count = 0;
       tick = 0;
@@ -182,6 +194,27 @@
       clrBtn_y = y;
    }
 
+   /**
+    * Shows the OK button with its default 50 by 30 hit box at the bottom-left of the screen.
+    */
+   public static void SetButton_Ok() {
+      bOkBtn = 1;
+      okBtn_w = 0;
+      okBtn_h = 0;
+   }
+
+   /**
+    * Shows the OK button with a hit box of w by h centred on x, y; like the clear button it
+    * returns 17 when hit.
+    */
+   public static void SetButton_Ok(int x, int y, int w, int h) {
+      bOkBtn = 1;
+      okBtn_x = x;
+      okBtn_y = y;
+      okBtn_w = w;
+      okBtn_h = h;
+   }
+
    public static void TouchClick(int x, int y) {
       pointerX = x;
       pointerY = y;
@@ -277,7 +310,7 @@
    /**
     * Every hit returns 17, a miss -1. Type 1 tests an 80 by 80 box around the clear button and
     * restarts its animation, type 2 a 60 by 60 box; the OK button is a 50 by 30 strip at the
-    * bottom-left.
+    * bottom-left unless SetButton_Ok gave it its own box.
     */
    public static int CheckButton_OkClr(int x, int y) {
       if (bClrBtn > 0) {
@@ -293,11 +326,26 @@
          }
       }
 
-      if (bOkBtn > 0 && ClbMath.Collision_rect2point(0, Graph.lcd_h - 30, 50, Graph.lcd_h, x, y)) {
-         return 17;
-      } else {
-         return -1;
-      }
+      if (bOkBtn > 0) {
+         int okX = 25;
+         int okY = Graph.lcd_h - 15;
+         int okW = 50;
+         int okH = 30;
+         if (okBtn_w > 0 && okBtn_h > 0) {
+            okX = okBtn_x;
+            okY = okBtn_y;
+            okW = okBtn_w;
+            okH = okBtn_h;
+         }
+
+         int left = okX - (okW >> 1);
+         int top = okY - (okH >> 1);
+         if (ClbMath.Collision_rect2point(left, top, left + okW, top + okH, x, y)) {
+            return 17;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -408,10 +456,10 @@
    }
 
    /**
-    * True if a clear button is shown or any registered button returns 17.
+    * True if a clear or OK button is shown or any registered button returns 17.
     */
    public static boolean CheckBack() {
-      if (bClrBtn > 0) {
+      if (bClrBtn > 0 || bOkBtn > 0) {
          return true;
       } else {
          for(int i = 0; i < button_count; ++i) {
@@ -428,4 +476,10 @@
       bClrBtn = 0;
       dragTime = 0;
    }
+
+   public static void DeleteOkBtn() {
+      bOkBtn = 0;
+      okBtn_w = 0;
+      okBtn_h = 0;
+   }
 }
